The mode 2 icon draws only a bare hook. It starts at (15,9), bends down to (15,19) and runs left to (11,19). It has no incoming leg and no arrowhead, so it does not read as the return arrow it is meant to be. The icon should render as a complete arrow.

In mode 2 the outline starts with a moveTo at grid point (15,9). It makes one cubic bend whose first control point (20,9) leaves the start horizontally. It then runs to (15,19) and back left to (11,19). Nothing comes before the start point. The horizontal tangent there suggests a straight leg that arrives from the left, but that leg was never drawn, and no tip is ever drawn. With $s of 1 the stroke stays between x 11 and about 18.75 (the bend's furthest point, at t 0.5), so the icon sits in the right half of the 24-unit grid as a lone curve. The other modes each draw a full, recognisable shape.

The fix belongs inside the mode 2 branch. The shaft should start at a tip at (4,9) and run along y 9 to (15,9) before the existing bend and bottom run. The head should be a second contour that starts with its own moveTo at (8,5), goes to the tip (4,9) and ends at (8,13). I keep the head as a separate open contour instead of threading it into the shaft. A single contour would have to double back along a barb and would make the stroke overlap itself. I also keep the early return, so mode 2 is still never closed. Closing it would draw a stray line from the last barb back to the head's start at (8,5). IconDrawer passes false as the last argument of drawIconPath for mode 2, which probably means the path is stroked, so open contours are what it expects.

The bend's coordinates and the bottom end at (11,19) stay as they are. Every new coordinate still goes through $s, so with $s of 2 the tip lands on (8,18) and the barbs on (16,10) and (16,26). The result fits inside 4..20 by 5..19, which is better centred on the grid than before. The header comment says every mode except 2 closes its path, which stays true, but it should now say that mode 2 is made of two open contours. The trailing comment in the branch still holds.

A test with a recording path should check that mode 2 issues two moveTo calls, at (4,9) and (8,5) times $s, and never calls close. It should also check that the other modes still call close exactly once.

@@ -2,7 +2,8 @@
  * Appends one of six fixed outlines to the Path it is invoked on, chosen by the int given at
  * construction, and multiplies every 24-unit grid coordinate by $s. Modes 0 to 4 each select a
  * shape, and any other value takes the default outline. Every mode except 2 ends by closing the
- * path. IconDrawer builds these with its scale and modes 0 to 5 and hands them to
+ * path; mode 2 is a return arrow made of two open contours, the shaft and its head. IconDrawer
+ * builds these with its scale and modes 0 to 5 and hands them to
  * UiSupport.drawIconPath.
  */
 package app.bottomnav;
@@ -53,9 +54,15 @@
       case 2:
         Intrinsics.checkNotNullParameter($this$path, "$this$path");
         path = (AndroidPath) $this$path;
-        path.moveTo($s * 15.0F, $s * 9.0F);
+        // Shaft: in from the tip along y 9, round the bend and back out along y 19.
+        path.moveTo($s * 4.0F, $s * 9.0F);
+        path.lineTo($s * 15.0F, $s * 9.0F);
         path.cubicTo($s * 20.0F, $s * 9.0F, $s * 20.0F, $s * 19.0F, $s * 15.0F, $s * 19.0F);
         path.lineTo($s * 11.0F, $s * 19.0F);
+        // Head: a second contour whose two barbs meet at the tip (4,9).
+        path.moveTo($s * 8.0F, $s * 5.0F);
+        path.lineTo($s * 4.0F, $s * 9.0F);
+        path.lineTo($s * 8.0F, $s * 13.0F);
         // this outline stays open
         return Unit.INSTANCE;
       case 3:
